A random item can only be drawn one level deep. For a list of lists, the caller has to wrap one random pick in another, and an unset list then no longer gives a plain empty result, because the outer pick draws from the inner pick's empty value. Let a single random pick go a chosen number of levels down, show that in its printed form, and keep existing one-level picks unchanged.

Today the node holds one wrapped access, and every evaluation path calls `getRandomComponent` exactly once on the value it reads. That suits a flat list. For a grid stored as a list of rows, one draw gives a row, and reaching a cell takes a second `RandomItemArrayAccess` around the first. That composes, but not cleanly. When the base value is null, the inner node returns `new GRuntimeValue()`, so the outer node sees something that is not null, skips its own null branch and asks an empty value for a random component. What that gives depends on `GRuntimeValue`, which I still have to check. In any case, the outer node's handling of an unset list is bypassed.

I give the node a depth, set through a second constructor, and put the repeated draw in one private method, `pickItem`. The null check stays where it is, on the base value and before any draw, so an unset list takes the same early exit at every depth. Having the new constructor build nested nodes would be shorter, but it would bring back exactly the problem above. A shared method also keeps the returning and writing forms, in both the variables and thread paths, from descending differently.

The existing constructor delegates with a depth of 1. `StandardIRExpressions` builds the node with only a list access, so it still compiles and gets a single draw. It does not pass a depth, so script authors gain nothing until an expression there does. Here I only make the node capable of it. A depth below 1 has no sensible meaning for a random item, so the new constructor rejects it with an `IllegalArgumentException` when the node is built, not later during evaluation.

Take a base value of [[1, 2], [3, 4]]. The present lines return either [1, 2] or [3, 4], and depth 1 still does. With depth 2, `pickItem` draws a row and then draws from that row, so the result is one of 1, 2, 3 or 4. Each level is drawn separately, so in a ragged grid such as [[1], [2, 3, 4]] the cells are probably not equally likely: if each draw is uniform, 1 comes up half the time. The constructor comment says so, because a caller might expect otherwise. With a null base, depth 2 returns an empty `GRuntimeValue` from the returning forms, and the writing forms return before any draw.

The printed form changes only above depth 1: `randomItem(grid)` stays as it is, and depth 2 prints `randomItem(grid, 2)`. A row that is empty or not a list gets whatever `getRandomComponent` does with such a value, just as an unsuitable base does now, and I add no rule of my own for it. Tests should pin down one draw for the old constructor, a cell from all four evaluation methods at depth 2, the null base at depth 2, both printed forms, and the rejection of depth 0.

@@ -16,15 +16,39 @@
 public class RandomItemArrayAccess implements ProcessGeneralAccess {
 
 	private final ProcessGeneralAccess variableAccess_;
+	private final int depth_;
 	
 	public RandomItemArrayAccess(ProcessGeneralAccess variableAccess) {
+		this(variableAccess, 1);
+	}
+	
+	/**
+	 * Descends the given number of levels into nested arrays. Each level is drawn separately, so
+	 * items of rows with different lengths are not equally likely.
+	 */
+	public RandomItemArrayAccess(ProcessGeneralAccess variableAccess, int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1: " + depth);
+		}
 		variableAccess_ = variableAccess;
+		depth_ = depth;
+	}
+	
+	private GRuntimeValue pickItem(GRuntimeValue baseValue) {
+		GRuntimeValue item = baseValue.getRandomComponent();
+		for (int level = 1; level < depth_; level++) {
+			item = item.getRandomComponent();
+		}
+		return item;
 	}
 	
 	@Override
 	public void prettyPrint(PrettyPrinter pp) {
 		pp.print("randomItem(");
 		variableAccess_.prettyPrint(pp);
+		if (depth_ > 1) {
+			pp.print(", " + depth_);
+		}
 		pp.print(")");
 	}
 
@@ -37,7 +61,7 @@
 		} else {
 			// The choice is made by getRandomComponent on each evaluation; this node keeps no
 			// state between calls.
-			return baseValue.getRandomComponent();
+			return pickItem(baseValue);
 		}
 			
 	}
@@ -53,7 +77,7 @@
 			return;
 		}
 		
-		baseValue.getRandomComponent().copyTo(target, null);
+		pickItem(baseValue).copyTo(target, null);
 	}
 
 	@Override
@@ -63,7 +87,7 @@
 		if (baseValue == null) {
 			return new GRuntimeValue();
 		} else {
-			return baseValue.getRandomComponent();
+			return pickItem(baseValue);
 		}
 	}
 
@@ -76,7 +100,7 @@
 			return;
 		}
 		
-		baseValue.getRandomComponent().copyTo(target, null);
+		pickItem(baseValue).copyTo(target, null);
 	}
 
 }
